Code that needs to show or iterate over every user status, such as a picker or a mapping table, has no safe way to do it. The enum's built-in values() includes the UNRECOGNIZED sentinel, and calling getNumber on it throws, so a plain loop over all statuses crashes at the last element. Callers also have no direct way to ask whether a status they hold is a real one. We want a supported way to list only the real statuses, in their usual order, and to test a single status for being real, without changing any existing lookup.

The enum maps wire numbers 0, 1, 2, 3 and 9 to named constants and keeps a sixth constant, UNRECOGNIZED, for numbers it does not know. forNumber never returns that sentinel, and getNumber deliberately throws IllegalArgumentException for it so nothing ever writes -1 back into a message. That protects the setters, which call value.getNumber(), but it leaves a trap for anyone who walks the whole enum. values() is generated by Java and necessarily contains UNRECOGNIZED, so values() has six elements and values()[5].getNumber() throws, while the first five give 0, 1, 2, 3 and 9.

Today a caller who wants every real status has two options, both poor. They can write their own list of the five constants, which silently goes stale when someone adds a status, or they can loop over values() and remember to skip the sentinel by identity. The Kotlin model code already compares raw ints against the _VALUE constants and converts back with forNumber, so code that needs to build choices or tables probably does the same by hand. The file itself can answer this question once.

I want two small additions. An instance method, isRecognized, answers false only for UNRECOGNIZED, which makes the promise plain: when it returns true, getNumber will not throw. A static method, knownValues, returns the constants except the sentinel, in declaration order, so the result is Unread, Accept, Refuse, Delete, Not_Join, and mapping getNumber over it yields 0, 1, 2, 3, 9 with no exception.

I build the list by filtering values() through isRecognized rather than writing the five constants out by hand. That way a newly declared constant appears automatically, and the header's rule about adding a case to forNumber remains the only bookkeeping. I considered filtering on forNumber(status.value) == status instead, which would tie the list to forNumber exactly, but the verifier already expresses "known to forNumber" and the two definitions only differ when a constant lacks its case, which is a bug the header warns about anyway. Identity with UNRECOGNIZED is the simplest, cheapest test and matches what getNumber itself checks.

The array is computed once in a static field. In an enum, the constants and the backing array for values() are set up before ordinary static fields are initialised in textual order, so calling values() from the field initialiser is safe. Because Java arrays are mutable, knownValues hands out a clone each time; otherwise one caller could overwrite an entry and corrupt the list for everyone. Collecting into an array sized to values().length and trimming with java.util.Arrays.copyOf avoids assuming there is exactly one sentinel, and needs a new import next to the existing protobuf one.

Nothing existing changes behaviour. forNumber, valueOf, the value map and the verifier are untouched, so forNumber(5) still gives null, forNumber(9) still gives EventUserStatus_Not_Join, and the verifier still rejects -1 and 4. The getUserStatus code paths that turn null into UNRECOGNIZED and the setters that call getNumber compile and behave exactly as before. No wire number, name or public constant moves.

The comments need small updates so they stay true. The file header gains a sentence saying knownValues lists the real statuses and why values() is unsafe for that job. The UNRECOGNIZED javadoc should say that knownValues leaves it out and that isRecognized returns false for it, since the reader looking at the sentinel is the one most likely to need the alternative.

A test should pin down that knownValues has five elements in declaration order with numbers 0, 1, 2, 3, 9, that it never contains UNRECOGNIZED, that calling getNumber on each element does not throw, and that modifying the returned array does not affect a second call. It should also check that isRecognized is true for each of the five and false for UNRECOGNIZED, and that for every element of knownValues, forNumber(getNumber()) gives the same constant back, which guards against a future constant declared without its forNumber case.

@@ -2,11 +2,15 @@
  * Maps the integer status codes carried in a message field to named constants and back. forNumber
  * is the single lookup: the deprecated valueOf, the value map used by the protobuf runtime and the
  * verifier all delegate to it, so adding a constant means adding a case there too. Codes without a
- * case yield null, which EventUserData.getUserStatus turns into UNRECOGNIZED.
+ * case yield null, which EventUserData.getUserStatus turns into UNRECOGNIZED. To list every real
+ * status use knownValues rather than values(), which also holds the UNRECOGNIZED sentinel whose
+ * getNumber throws.
  */
 package com.im.sync.protocol;
 
 import com.google.protobuf.Internal;
+
+import java.util.Arrays;
 
 public  enum EventUserStatus implements Internal.EnumLite {
     /**
@@ -31,7 +35,8 @@
     EventUserStatus_Not_Join(9),
     /**
      * Sentinel for numbers outside the known set; forNumber never returns it, and its -1 is never
-     * exposed because getNumber refuses it.
+     * exposed because getNumber refuses it. knownValues leaves it out and isRecognized returns
+     * false for it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Whether this constant stands for a real status number. Only UNRECOGNIZED answers false, so
+     * a true result means getNumber will not throw.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
+    /**
      * @param value The number of the enum to look for.
      * @return The enum associated with the given number.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -91,6 +104,28 @@
             case 9: return EventUserStatus_Not_Join;
             default: return null;
         }
+    }
+
+    /**
+     * Every constant except UNRECOGNIZED, in declaration order. Unlike values(), each element is
+     * safe to pass to getNumber. The array is a fresh copy on every call.
+     */
+    public static EventUserStatus[] knownValues() {
+        return KNOWN_VALUES.clone();
+    }
+
+    private static final EventUserStatus[] KNOWN_VALUES = collectKnownValues();
+
+    private static EventUserStatus[] collectKnownValues() {
+        EventUserStatus[] all = values();
+        EventUserStatus[] known = new EventUserStatus[all.length];
+        int count = 0;
+        for (EventUserStatus status : all) {
+            if (status.isRecognized()) {
+                known[count++] = status;
+            }
+        }
+        return Arrays.copyOf(known, count);
     }
 
     public static Internal.EnumLiteMap<EventUserStatus>
